Drinking the orange juice block currently does all of its work on whichever side handles the click, the client included. The client gives its own player copy the effect and clears the block by itself, without the server's say. If the server turns the use down, the client is left showing an effect and a missing block that never really happened. Only the server should apply the effect and consume the block. The client should still play the sound and count the click as handled.

The use handler func_220051_a takes a World and acts on it without checking which side it is on. It gives the player a new EffectInstance with duration 2400, plays the drink sound, replaces the block at pos with the default state of Blocks.field_150350_a and returns true. That method is probably called in the client world as well as the server world. So the client adds the effect to its local player and empties the position itself, before the server has decided anything. Most of the time the server does the same thing and syncs it back, so nothing looks wrong. The problem case is a use that the server declines or never runs. The client has then granted an effect and removed a block on its own authority. The block will probably be corrected by a later block update, but the local effect entry has nothing on the server to replace it.

The fix is to branch on worldIn.field_72995_K at the top of the handler. On the client it plays the sound and returns true, so the hand still swings and the use counts as handled, and it touches nothing else. The server path keeps its current order: effect, sound, then replacing the block. I keep the sound on the client because func_184133_a is called with the player as the first argument. The server probably sends that sound to everyone except the named player, so dropping the client call would leave the drinker hearing nothing. I considered returning false on the client, but that probably makes the click look unhandled there. Another option was to keep everything on both sides and hope the server corrects it, but that is exactly the gap being closed.

Two example uses show the difference. In the server world nothing changes: the player gets the effect with duration 2400, the sound goes to the others nearby, the block at pos becomes the default air state, and the method returns true. In the client world today the same three things happen locally, the effect and the cleared block included. Afterwards only func_184133_a runs and the method returns true. The block stays where it is until the server's update arrives, and the local player gains no effect until the server syncs it.

The class header comment says the block gives an effect, plays a sound and removes itself when used. That is still true, but it should say which side does which, since the method now behaves differently per side. Nothing else needs to change. Placement, rotation, mirroring and the shape map do not depend on which side is involved, and the constructor call new OrangeJuice("orange_juice_block") is unaffected.

A test should run the use on a client world and check that the state at pos is unchanged, that the player has no new effect, and that the result is true. The same use on a server world should leave pos as air and give the player the effect with duration 2400.

@@ -1,8 +1,10 @@
 /*
  * Drinkable block with a horizontal facing that gives the player one potion effect, plays a sound
- * and removes itself when used. A single cuboid is turned into one shape per facing when an
- * instance is built. Each state is then mapped to its shape, so the outline and collision queries
- * are plain lookups. The facing property registered in func_206840_a is what the shape map,
+ * and removes itself when used. Only the server applies the effect and removes the block; the
+ * client plays the sound for the drinker and leaves the rest to the server to sync back. A single
+ * cuboid is turned into one shape per facing when an instance is built. Each state is then mapped
+ * to its shape, so the outline and collision queries are plain lookups. The facing property
+ * registered in func_206840_a is what the shape map,
  * placement, rotation and mirroring all read or write.
  */
 package cylato.block;
@@ -62,7 +64,17 @@
     @SuppressWarnings("deprecation")
     public boolean func_220051_a(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit)
     {
-        // Only one effect here, with 2400 as its EffectInstance duration.
+        if(worldIn.field_72995_K)
+        {
+            // The use also runs in the client world. There the drinker only hears the sound,
+            // which the server plays for everyone but the player it is given, and the use is
+            // reported as handled. The effect and the removal are left to the server and synced
+            // back, so a use the server turns down leaves no stray effect or hole on the client.
+            worldIn.func_184133_a(player, pos, SoundEvents.field_187664_bz, SoundCategory.BLOCKS, 1.0F, 1.0F);
+            return true;
+        }
+        // Server side only from here. Only one effect here, with 2400 as its EffectInstance
+        // duration.
         player.func_195064_c(new EffectInstance(Effects.field_76426_n, 2400));
         worldIn.func_184133_a(player, pos, SoundEvents.field_187664_bz, SoundCategory.BLOCKS, 1.0F, 1.0F);
         // The block at pos becomes the default state of Blocks.field_150350_a, so each use
